When the login status moves from needing a username to needing a login, for example because the user signs out before picking a name, the username field and its button stay on screen next to the sign-in controls. The user then faces two steps at once, and one of them makes no sense without an account. The login screen should offer only the step that the latest of these two statuses calls for, whatever was shown before. The OK status should still hide the login screen, and errors and bans should leave it as it is.

The handler turns each login status into visibility changes on the login layout, but the two statuses that ask something of the user are not symmetrical. NEED_USERNAME shows loginLayout, sets signInContainer to View.GONE, and shows usernameInput and button. NEED_LOGIN shows loginLayout and signInContainer and stops there. It never touches usernameInput or button, so whatever an earlier status did to them survives.

This matters because one view can receive several statuses. MainFragment observes chatService.loginStatus with its view lifecycle owner and passes each value to this handler, so a change of status acts on views that the previous one already altered. Going from NEED_LOGIN to NEED_USERNAME works, since the second hides what the first revealed. Going the other way does not.

Take NEED_USERNAME followed by NEED_LOGIN. Under the present lines the first status leaves signInContainer at GONE with usernameInput and button shown. The second shows signInContainer, and all three end up on screen together. With the new lines the second status sets usernameInput and button to GONE and shows signInContainer, so only the sign-in controls remain. For NEED_USERNAME arriving first, both versions give the same picture: signInContainer gone, the username field and button shown.

The smallest repair is two GONE assignments in the NEED_LOGIN branch. That would cure this transition, but the cause would stay: each branch is a partial list of view changes, and whoever edits one has to remember what the other may have revealed. I prefer to name the possible states of the login layout in a small private enum, NONE, SIGN_IN and USERNAME, and let one function put the layout into the requested state. The status branches then only say which form they want, and the rule that showing one form hides the other sits in one place, where both halves can be compared at a glance.

OK goes through the same function with NONE, which hides loginLayout with Helpers.hide as today. I do not reset the inner views there: the whole layout is hidden, and the next request for a form sets all three of them anyway. For hiding a single form I keep the plain View.GONE assignment that signInContainer already gets, and for revealing I keep Helpers.show. I also keep the null-safe access through mainFragment.binding, so a status that arrives without a binding still leaves the views alone.

ERROR and the two ban statuses stay out of this. The comment above ERROR says that the login layout keeps whatever visibility it had, and that is sensible for a connection problem, because the user can carry on with the form in front of them. A ban shows a toast and changes no view. One could argue that a banned user should not keep looking at a username field, but which form should replace it is a product decision, not a leftover from an earlier status, so I leave that behaviour alone.

One thing I leave as it is concerns the contents of usernameInput. Hiding the field does not clear it, so text typed before a sign-out would probably still be there if the username step came back. That is already so today and has nothing to do with which form is visible. The header comment does need attention, since it only says that the two cases reveal different parts, and the hiding is now half of the behaviour.

A test should drive the handler with sequences and not only single statuses. NEED_USERNAME then NEED_LOGIN must leave usernameInput and button gone and signInContainer visible, and the reverse order must give the opposite. NEED_USERNAME, OK, NEED_LOGIN should end the same way as the first sequence, with loginLayout shown again. Finally, ERROR after either form should leave all four views untouched, which pins down that only the statuses asking for a form, and OK, move anything.

@@ -2,8 +2,9 @@
  * Reacts to each login status by changing the main fragment's login views or by showing the chat
  * screen. On OK the login layout is hidden and a ChatFragment replaces the main container. That
  * fragment is created once and kept on the main fragment, so later OK statuses reuse the same
- * instance. The username and login cases reveal different parts of the login layout. Errors only
- * log, and both ban kinds show the same toast.
+ * instance. The username and login cases each show one form of the login layout and hide the other,
+ * so moving between them leaves nothing behind. Errors only log, and both ban kinds show the same
+ * toast.
  */
 package app.chat.listeners
 
@@ -22,10 +23,17 @@
     private val mainFragment: MainFragment
 ) : (LoginStatus) -> Unit {
 
+    // What the login layout offers the user. At most one form is on screen at a time.
+    private enum class LoginForm {
+        NONE,
+        SIGN_IN,
+        USERNAME
+    }
+
     override fun invoke(status: LoginStatus) {
         when (status) {
             LoginStatus.OK -> {
-                mainFragment.binding?.loginLayout?.let { Helpers.hide(it) }
+                showLoginForm(LoginForm.NONE)
                 Log.d(MainFragment.TAG, "logueado y con username correcto, puede entrar al chat")
                 // Both branches run the same replace transaction and differ only in whether a new
                 // ChatFragment must be created first.
@@ -37,18 +45,12 @@
                 }
             }
             LoginStatus.NEED_USERNAME -> {
-                mainFragment.binding?.loginLayout?.let { Helpers.show(it) }
+                showLoginForm(LoginForm.USERNAME)
                 Log.d(MainFragment.TAG, "currentUser != null, necesita username")
-                // The sign-in controls are hidden here, so only the username input and its button
-                // stay visible.
-                mainFragment.binding?.signInContainer?.visibility = View.GONE
-                mainFragment.binding?.usernameInput?.let { Helpers.show(it) }
-                mainFragment.binding?.button?.let { Helpers.show(it) }
             }
             LoginStatus.NEED_LOGIN -> {
-                mainFragment.binding?.loginLayout?.let { Helpers.show(it) }
+                showLoginForm(LoginForm.SIGN_IN)
                 Log.d(MainFragment.TAG, "currentUser == null necesita logearse")
-                mainFragment.binding?.signInContainer?.let { Helpers.show(it) }
             }
             // Nothing in the UI changes, so the login layout keeps whatever visibility it had.
             LoginStatus.ERROR -> {
@@ -64,4 +66,25 @@
             }
         }
     }
+
+    // Showing a form always hides the other one, because the previous status may have revealed it.
+    private fun showLoginForm(form: LoginForm) {
+        when (form) {
+            LoginForm.NONE -> {
+                mainFragment.binding?.loginLayout?.let { Helpers.hide(it) }
+            }
+            LoginForm.SIGN_IN -> {
+                mainFragment.binding?.loginLayout?.let { Helpers.show(it) }
+                mainFragment.binding?.usernameInput?.visibility = View.GONE
+                mainFragment.binding?.button?.visibility = View.GONE
+                mainFragment.binding?.signInContainer?.let { Helpers.show(it) }
+            }
+            LoginForm.USERNAME -> {
+                mainFragment.binding?.loginLayout?.let { Helpers.show(it) }
+                mainFragment.binding?.signInContainer?.visibility = View.GONE
+                mainFragment.binding?.usernameInput?.let { Helpers.show(it) }
+                mainFragment.binding?.button?.let { Helpers.show(it) }
+            }
+        }
+    }
 }
